The city picker lists every city at once, grouped under pinyin initials, and the only way to find a city is to scroll or jump by letter. With a long list that is slow. The list should be narrowable by typed text: only cities whose name contains the text (ignoring case and surrounding spaces) are shown, still grouped and ordered as today. Clearing the text brings back the full list. Groups that end up empty should vanish, so the letter jump only lands on groups that are actually there. Nothing about tapping a city should change.

Today the constructor fills `assort`, a final `AssortPinyinList`, once from `names`. Every group and child query (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and both view methods) reads `assort.getHashList()` by position. Nothing can change what is listed after construction, so the only way to narrow the list is to build a whole new adapter. The names are also not kept anywhere, so even the adapter itself could not rebuild from the original list.

I want one public entry point that takes the typed text, rebuilds the grouping from the matching names and tells the list to redraw. Two things are needed for that. First, a private copy of the full name list, so every filter starts from everything and not from the last filtered result. Second, `assort` can no longer be final. Its field comment says it is "Filled in the constructor", which stops being true, so that comment has to change too.

I can't empty the existing hash list in place with anything this file already calls. Its API here is only `add`, `sortKeys`, `size`, `getKey`, `getValues` and `indexOfKey`. So the clean way is to build a fresh `AssortPinyinList` each time. I add the chosen names, sort its keys with `LanguageComparator_EN` exactly as the constructor does now, and then swap it into the field. I move the existing add-and-sort loop into a private helper. The constructor calls that helper with the full list, and the filter calls it with the subset. That way the initial build and every filtered build follow the same order rule, and the "sorted once, after every name is added" comment moves into the helper where it stays true. The swap happens only after sorting, so no view ever reads a half-built list. After the swap, `notifyDataSetChanged()` from `BaseExpandableListAdapter` redraws the list.

Matching is a substring test on the city name. For Chinese names case does not matter. Latin names should match regardless of case, so both sides are lower-cased with `Locale.ROOT` to avoid locale surprises. The query is trimmed. A null or blank query means "show everything" and reuses the full list directly. The constructor copies `names` into a new `ArrayList`, so later changes to the caller's list do not leak into filtering. That copy does not change what is listed initially, because the constructor already took the names only once.

The activity asks the adapter for `getGroupCount()` and looks up a letter's position through `getAssort().getHashList().indexOfKey(str)`. Both keep working, but they now reflect the current filtered grouping. So a caller must call `getAssort()` again after filtering instead of holding onto an old instance, and I say so in that method's comment. The activity probably expands groups by looping up to the group count. If so, it will likely need to run that loop again after each filter, because `getGroupId` is the position and expanded state is restored by id. That still has to be checked on the activity side. I leave `hasStableIds` and the id methods alone, since changing them would affect the unfiltered list too.

The tap handler is untouched. It captures the displayed name and looks up `cityIds` at tap time. `cityIds` is built from all of `city_items` and never filtered, so a filtered row still stores the right id.

Take names 北京, 上海, 南京, which fall under three initial groups. Under the present lines there are three groups and no way to reduce them. With the new lines, filtering on "京" rebuilds from 北京 and 南京 only. The group holding 上海 disappears, `getGroupCount()` drops from 3 to 2, and `indexOfKey` for that letter no longer finds a group. Filtering on "  " or null lists all three cities again, in the same group order as at construction. A Latin name like "Lhasa" matches "LHA" as well as "lha".

A test should pin down a few things. An empty or blank query restores the full grouping. A query that matches nothing yields zero groups without throwing. Matching ignores case and outer spaces. Repeated filters always start from the full list, so "京" followed by "上" gives 上海 and not nothing. And `cityIds` lookups are unaffected by filtering.

@@ -21,8 +21,10 @@
 import com.galrovel.oto18.entities.GetCityEntity;
 import com.galrovel.oto18.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,34 +35,69 @@
 public class SelectCityAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Filled in the constructor; the group and child positions below index into its hash list.
-     */
-    private final AssortPinyinList assort = new AssortPinyinList();
+     * Rebuilt by the constructor and on every filter; the group and child positions below index
+     * into its hash list.
+     */
+    private AssortPinyinList assort = new AssortPinyinList();
+    /** Every name given to the constructor; each filter starts again from this full list. */
+    private final List<String> allNames;
     /** city_name → city_id */
     private final Map<String, String> cityIds = new HashMap<>();
 
     /**
      * names supplies what is listed and city_items only supplies ids, so a listed name missing
      * from city_items maps to a null cityId. Duplicate city names keep the id of the last such
-     * item.
+     * item. names is copied, so later filtering always starts from the full list given here.
      */
     public SelectCityAdapter(Context context, List<String> names, List<GetCityEntity.ItemsEntity> city_items) {
         this.context = context;
+        this.allNames = new ArrayList<>(names);
         for (int i = 0; i < city_items.size(); i++) {
             GetCityEntity.ItemsEntity itemsEntity = city_items.get(i);
             cityIds.put(itemsEntity.getCity_name(), itemsEntity.getCity_id());
         }
-        for (int i = 0; i < names.size(); i++) {
-            assort.getHashList().add(names.get(i));
+        fill(allNames);
+    }
+
+    /**
+     * The grouping behind the list; its hash list maps an index letter to a group position.
+     * Filtering replaces it, so fetch it again after each filter.
+     */
+    public AssortPinyinList getAssort() {
+        return assort;
+    }
+
+    /**
+     * Lists only the cities whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query lists every city again. Groups left empty disappear.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> shown;
+        if (needle.length() == 0) {
+            shown = allNames;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < allNames.size(); i++) {
+                String name = allNames.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(name);
+                }
+            }
+        }
+        fill(shown);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<String> shown) {
+        AssortPinyinList fresh = new AssortPinyinList();
+        for (int i = 0; i < shown.size(); i++) {
+            fresh.getHashList().add(shown.get(i));
         }
         // The keys are sorted once, after every name is added, so group positions follow that
         // order.
-        assort.getHashList().sortKeys(new LanguageComparator_EN());
-    }
-
-    /** The grouping behind the list; its hash list maps an index letter to a group position. */
-    public AssortPinyinList getAssort() {
-        return assort;
+        fresh.getHashList().sortKeys(new LanguageComparator_EN());
+        assort = fresh;
     }
 
     @Override
